On the current level, the phase list opens at its first phase. If the child's current phase sits further along, it stays off-screen, and the child has to scroll to find where they are. The list only jumps towards the current phase in one case: the level-map guide is still switched on, which normally happens just once. We want the current phase scrolled into the middle of the list every time the current level's page is shown, whether or not the guide is on. When the guide does run, it should point at the phase in that centred spot.

Today initData does three things for a level that has phases. It tags the phases in place with markCurrentPhase, hands the list to the adapter, and then scrolls only under one condition: isCurrent is true, currentIndex is not negative and isGrowthPlanEnabled() returns true. Only then does it post a Runnable, 100 ms later, that calls scrollToPhase. That method scrolls the layout manager to the index only when findViewByPosition returns null, so that it can measure the item and pass screen coordinates to the host's showGuideLocation. Scrolling is therefore a side effect of the guide, not something the page does for the child.

The cause of the gap is plain. isGrowthPlanEnabled asks PlanMapConfig whether the child level map still needs its guide, so after the guide has been shown the whole block is skipped. A current level with, say, ten phases and the child on phase seven then opens at phase one. Even while the guide is on, scrollToPosition only brings the item somewhere into view, often flush against an edge, and when the item is already laid out at the edge nothing moves at all.

What I want is a separate step that centres the current phase. I want it to run on every bind of the current level, and to run the guide measurement afterwards only when the guide is enabled. That keeps the guide flow as it is, but it now measures an item that sits in the middle of the list, which is also a better anchor for a guide overlay.

I considered folding the centring into scrollToPhase itself. That method's contract is to report a location to the host. Every failure path calls showGuideLocation with a null phase, so calling it when the guide is off would fire host callbacks we do not want. A small dedicated method, centerOnPhase, that takes the index and a Runnable to run once it is done, keeps the two concerns apart. The guide becomes a continuation passed to it.

The centring itself needs the item view. When it is laid out, I take the list's inner width as getWidth minus the left and right padding, and the view's centre as the midpoint of getLeft and getRight. The difference between that centre and the middle of the inner width is the horizontal distance to scroll. RecyclerView.scrollBy with a horizontal LinearLayoutManager offsets the children at once and clamps at both ends, so near the start or end of the list the item simply ends up as central as the list allows. Because the offset is applied at once, the continuation can run straight away, and scrollToPhase's getLocationOnScreen then reads the moved position.

When the view is not laid out yet, I follow the pattern scrollToPhase already uses. I call scrollToPosition and try again later through scheduleDelayed. That timer goes through the single disposable field, so it is disposed in onDestroy. Unlike scrollToPhase, I do not want to retry without end: if the index somehow never gets a view, the page should not keep polling. So a field, centerAttempts, counts retries in the current pass. It is reset to 0 before each pass and capped at MAX_CENTER_ATTEMPTS, with retries CENTER_RETRY_MS apart. When the cap is reached, or the index is out of the adapter's range, or the layout manager or adapter is missing, centring gives up quietly and still runs the continuation. With the guide on, the host then gets exactly what it would get today from scrollToPhase.

Sharing the one disposable between centring and the guide retry is safe because they never overlap. The guide continuation only runs after centring has finished or given up, and scheduleDelayed disposes any earlier timer anyway, so at most one delayed action is pending at a time, as its comment already says.

The 100 ms postDelayed stays, and so does the detail that the Runnable reads the currentIndex field when it runs. The phase object is still taken from phaseVOSDTOList at bind time, as before. isGrowthPlanEnabled is now read once at bind time into a local, which matches today, where it is part of the condition evaluated in initData.

An example with a list 1080 px wide and no padding, current phase at index 6, whose laid-out view spans left 900 to right 1200. Today, with the guide off, nothing scrolls, and the item is cut off at the right edge. With the guide on, findViewByPosition finds the view, so nothing scrolls either, and the host is told x is about 900 plus the list's screen offset. With the change, the view centre is 1050 and the target is 540, so scrollBy(510, 0) runs. If the list has room, the item now spans 390 to 690, and with the guide on the host receives the coordinates of that centred spot.

A second example has the current phase at index 0 of a short list. The centre is left of the middle, so dx is negative and scrollBy clamps at the start, so the list does not move. When the level is not current, or no phase is flagged current and currentIndex stays -1, the condition fails as before and nothing is posted.

Other places need updating for accuracy. The file's header comment describes guide positioning as the only scrolling, so it has to mention the centring. The isCurrent field doc says it decides whether guide scrolling runs, which needs to name the centring too. The initData comment about the posted lookup has to describe the new order. The onDestroy comment should say the disposed timer may be either kind of retry. The click handling, the entry-test card and the arrow visibility are not touched.

One behaviour change a host would notice: while the guide is enabled, showGuideLocation now reports the position after centring rather than wherever scrollToPosition left the item. That is the intended improvement, but the host's overlay placement should probably be checked against a centred item. I do not expect it to depend on the item sitting at an edge.

A test should pin down three things. On a current level with the guide disabled, binding with the current phase beyond the first screen leaves that item centred, or clamped at the list's end, and showGuideLocation is never called. With the guide enabled, showGuideLocation is called once, with the phase and the total, after centring. And when findViewByPosition keeps returning null, centring stops after MAX_CENTER_ATTEMPTS retries and the guide lookup still runs.

@@ -3,9 +3,11 @@
  * previous and next arrows, an optional entry-test card, and its phases in a horizontal
  * RecyclerView. The host activity must implement ChildLevelDetailCallback, and navigation,
  * exposure reporting, the entry test and guide positioning are all delegated to it. initViews
- * sizes the views and wires the adapter before initData fills them. For the current level, when
- * the guide is enabled, the current phase's on-screen position is found and handed to the host;
- * the list is scrolled and the lookup retried every 300 ms until that item view exists. A click on
+ * sizes the views and wires the adapter before initData fills them. For the current level, the
+ * current phase is scrolled to the horizontal middle of the list on every bind, retrying a bounded
+ * number of times until its item view exists. Then, when the guide is enabled, the current phase's
+ * on-screen position is found and handed to the host; the list is scrolled and the lookup retried
+ * every 300 ms until that item view exists. A click on
  * a locked phase shakes it and plays a sound. A click on an unlocked phase first plays a star
  * animation on the current level, or opens the phase map directly on any other level.
  */
@@ -75,14 +77,28 @@
     private String pageName;
     private LinearLayoutManager layoutManager;
     /**
-     * True only when the entity exists and reports itself as current. It decides whether guide
-     * scrolling runs and whether unlocked clicks animate first.
+     * True only when the entity exists and reports itself as current. It decides whether the
+     * current phase is centred, whether guide scrolling runs and whether unlocked clicks animate
+     * first.
      */
     private boolean isCurrent = false;
     /**
      * Index of the phase flagged current, or -1 until markCurrentPhase finds one.
      */
     private int currentIndex = -1;
+    /**
+     * Most times centerOnPhase scrolls and waits for the current phase's item view before it gives
+     * up and moves on.
+     */
+    private static final int MAX_CENTER_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds between two centerOnPhase attempts.
+     */
+    private static final int CENTER_RETRY_MS = 100;
+    /**
+     * Retries used by the running centerOnPhase pass. It is reset to 0 before each pass.
+     */
+    private int centerAttempts = 0;
     /**
      * The one pending retry timer from scheduleDelayed. It is disposed when replaced and in
      * onDestroy.
@@ -145,8 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the pending timer stops a scrollToPhase retry from running after the fragment
-        // is destroyed.
+        // Disposing the pending timer stops a scrollToPhase or centerOnPhase retry from running
+        // after the fragment is destroyed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -280,14 +296,27 @@
                 levelMapAdapter.setData(phaseVOSDTOList);
                 saveLocalLog("---initData---mIsCurrent: " + isCurrent);
                 saveLocalLog("---initData---mCurrentIndex: " + currentIndex);
-                // The lookup is posted 100 ms later so the list can lay out the new data first.
-                // The Runnable reads the currentIndex field when it runs, not a copy made here.
-                if (isCurrent && currentIndex >= 0 && isGrowthPlanEnabled()) {
-                    LevelMapEntity.PhaseVOSDTO phase = phaseVOSDTOList.get(currentIndex);
+                // On the current level the current phase is centred on every bind, and only when
+                // the guide is enabled is its location then looked up for the host, so the guide
+                // points at the centred item. Both are posted 100 ms later so the list can lay out
+                // the new data first. The Runnables read the currentIndex field when they run, not
+                // a copy made here.
+                if (isCurrent && currentIndex >= 0) {
+                    final LevelMapEntity.PhaseVOSDTO phase = phaseVOSDTOList.get(currentIndex);
+                    final boolean showGuide = isGrowthPlanEnabled();
+                    final int total = phaseVOSDTOList.size();
                     binding.contentList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scrollToPhase(phase, currentIndex, phaseVOSDTOList.size());
+                            centerAttempts = 0;
+                            centerOnPhase(currentIndex, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (showGuide) {
+                                        scrollToPhase(phase, currentIndex, total);
+                                    }
+                                }
+                            });
                         }
                     }, 100L);
                 }
@@ -396,6 +425,57 @@
         disposable = Observable.timer(ms, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+    }
+
+    /**
+     * Scrolls the phase list so the item at index sits in the horizontal middle of the list, as far
+     * as the list can scroll, then runs onCentered. If the item view is not laid out, the list is
+     * scrolled to it and the attempt repeats after CENTER_RETRY_MS, at most MAX_CENTER_ATTEMPTS
+     * times. When the index is out of range, the list is not ready or the attempts run out, the
+     * list is left as it is and onCentered still runs.
+     */
+    private void centerOnPhase(final int index, @Nullable final Runnable onCentered) {
+        saveLocalLog("---centerOnPhase---index: " + index + "--attempts: " + centerAttempts);
+        if (layoutManager == null || levelMapAdapter == null
+                || index < 0 || index >= levelMapAdapter.getItemCount()) {
+            runAfterCenter(onCentered);
+            return;
+        }
+        View view = layoutManager.findViewByPosition(index);
+        if (view == null) {
+            if (centerAttempts >= MAX_CENTER_ATTEMPTS) {
+                saveLocalLog("---centerOnPhase--give up--index: " + index);
+                runAfterCenter(onCentered);
+                return;
+            }
+            centerAttempts++;
+            layoutManager.scrollToPosition(index);
+            scheduleDelayed(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    centerOnPhase(index, onCentered);
+                }
+            }, CENTER_RETRY_MS);
+            return;
+        }
+        // The offset is measured inside the list's padding. scrollBy moves the children at once
+        // and stops at either end of the list, so items near the ends are only as central as the
+        // list allows.
+        int listStart = binding.contentList.getPaddingLeft();
+        int listWidth = binding.contentList.getWidth() - listStart - binding.contentList.getPaddingRight();
+        int viewCenter = (view.getLeft() + view.getRight()) / 2;
+        int dx = viewCenter - (listStart + listWidth / 2);
+        saveLocalLog("---centerOnPhase--dx: " + dx);
+        if (dx != 0) {
+            binding.contentList.scrollBy(dx, 0);
+        }
+        runAfterCenter(onCentered);
+    }
+
+    private void runAfterCenter(@Nullable Runnable onCentered) {
+        if (onCentered != null) {
+            onCentered.run();
+        }
     }
 
     /***
